KmlIcon exposes its two refresh timings, refreshInterval and viewRefreshTime, only as plain Long values in milliseconds. The unit appears nowhere in the type, so assigning 30 and meaning seconds compiles and silently asks for a 30 millisecond interval. Callers who already work with kotlin.time.Duration have to convert by hand in both directions.

Let callers read and write both timings as a Duration as well. Both forms of a timing must always agree, the existing Long properties must keep working exactly as they do today, and the documentation should say how durations that are not whole milliseconds are treated.

The two timings on KmlIcon are thin pass-throughs. The refreshInterval property is a Long whose getter returns coreKmlIcon.refreshInterval and whose setter hands the value to the core object unchanged, with a comment saying that it is in milliseconds. The viewRefreshTime property has the same shape. Nothing is wrong with the forwarding itself. The weakness is that the unit lives only in prose, where the compiler cannot check it.

The consequence is easy to show. A caller who thinks in seconds and writes icon.refreshInterval = 30 gets code that compiles and stores 30, which means 30 milliseconds. The caller who gets it right has to write 30_000, or convert a Duration with inWholeMilliseconds and rebuild one after reading. With a Duration-typed property, 30.seconds stores 30000, and reading it back gives a Duration equal to 30 seconds. A bare 30 assigned to that property does not compile, which is the protection I want.

I add a second property next to each existing one instead of changing the type of refreshInterval and viewRefreshTime. Changing the type would break every caller that assigns or reads a Long today, and there are probably some outside this class. The new names, refreshIntervalDuration and viewRefreshTimeDuration, are a little long, but they make it obvious which Long property each one mirrors. I considered a constructor that accepts durations, but it would only help when an icon is created. Icons also reach users already built: KmlScreenOverlay, for example, obtains its icon through KmlIcon.Factory.convertToPublic, so properties are the better fit.

Each new accessor goes through the Long property beside it and not directly to coreKmlIcon. That leaves one path to the core object per timing, so the two forms cannot drift apart. There is no extra field and nothing to synchronise: setting refreshInterval to 1500 makes refreshIntervalDuration read as 1.5 seconds, and setting the Duration form to 2 seconds makes refreshInterval read as 2000, provided the core object returns what it was given.

The conversion has edges, because a Duration can be finer than a millisecond and the stored value cannot. The inWholeMilliseconds property drops the fraction, so 1500 microseconds becomes 1 and 500 microseconds becomes 0. I considered rounding up, but truncation is what the standard library does for this conversion, and a hidden rounding rule would surprise more people than it helps. The new KDoc states the behaviour, including the zero case, since an interval of 0 may matter to whoever sets it.

Duration.INFINITE is the other unusual input. For it, inWholeMilliseconds yields Long.MAX_VALUE, and converting Long.MAX_VALUE back with the milliseconds extension yields an infinite Duration again, so the round trip holds. I therefore see no reason to reject it, and I document the stored value. Negative durations are passed on as negative milliseconds, just as a negative Long is today. If the core object has its own opinion about those, that stays its decision, and both forms behave alike.

The rest is small. Duration and its milliseconds extension come from the Kotlin standard library, so two imports are enough and no dependency is added. They are stable from Kotlin 1.6, so the language and API level the project builds against still has to be checked. Because Duration is a value class, the new accessors get mangled JVM names and are awkward to call from Java; Java callers can stay on the Long properties. The class KDoc also gains a paragraph explaining that the two forms share one value.

A test should pin the agreement in both directions for both timings: write the Long and read the Duration, then write the Duration and read the Long. It should also cover 1500 microseconds giving 1, 500 microseconds giving 0, and Duration.INFINITE giving Long.MAX_VALUE. One more check is worthwhile because the two blocks look so similar: setting refreshIntervalDuration must leave viewRefreshTime alone, and the reverse.

@@ -2,8 +2,15 @@
 
 import com.sytenix.internal.jni.CoreKMLIcon
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /** A kml icon describing a picture or style used for geographic elements such as placemarks and ground overlays.
+ *
+ * The two refresh timings can be accessed either as a number of milliseconds ([refreshInterval] and
+ * [viewRefreshTime]) or as a [Duration] ([refreshIntervalDuration] and [viewRefreshTimeDuration]).
+ * Both forms of a timing share one value, so a change made through one form is visible through the
+ * other.
  */
 public class KmlIcon(internal val coreKmlIcon: CoreKMLIcon) {
 
@@ -23,6 +30,20 @@
         set(value) {
             // The value is in milliseconds and is passed to the core object unchanged.
             coreKmlIcon.refreshInterval = value
+        }
+
+    /**
+     * The time between icon refreshes as a [Duration].
+     *
+     * This is another form of [refreshInterval] and always agrees with it. Only whole milliseconds
+     * are stored: a finer fraction is dropped when setting, so a positive duration shorter than one
+     * millisecond is stored as 0. [Duration.INFINITE] is stored as [Long.MAX_VALUE].
+     */
+    public var refreshIntervalDuration: Duration
+        get() = refreshInterval.milliseconds
+        set(value) {
+            // Goes through refreshInterval so that both forms share one path to the core object.
+            refreshInterval = value.inWholeMilliseconds
         }
 
     /**
@@ -65,6 +86,20 @@
         }
 
     /**
+     * The time between view refreshes as a [Duration].
+     *
+     * This is another form of [viewRefreshTime] and always agrees with it. Only whole milliseconds
+     * are stored: a finer fraction is dropped when setting, so a positive duration shorter than one
+     * millisecond is stored as 0. [Duration.INFINITE] is stored as [Long.MAX_VALUE].
+     */
+    public var viewRefreshTimeDuration: Duration
+        get() = viewRefreshTime.milliseconds
+        set(value) {
+            // Goes through viewRefreshTime so that both forms share one path to the core object.
+            viewRefreshTime = value.inWholeMilliseconds
+        }
+
+    /**
      * Builds a KmlIcon around an existing core icon, using the public primary constructor as
      * creator.
      */
